Saving a mandi price card misbehaves in several ways. After a change is saved, its label gets the new number, but the arrow and color stay as they were until the row is rebound. The button stays active while a save is in flight, so repeated taps send duplicate requests. Each request toasts separately, so a failed price save can still be followed by "Price Changed Successfully!". If the card is scrolled away and reused before the answers arrive, another row's values can end up in this row's model. Saving should give one clear outcome per tap and never touch the wrong row.

Today the save button's listener reads the two edit fields, fires two `putMandiData` requests and lets each callback act on its own. The price callback copies `holder.livepriceedit` into `holder.liveprice` and the model. The change callback copies `holder.changeedit` into `holder.change` and the model, and it alone shows "Price Changed Successfully!". Any error or network failure in either one shows its own toast. Nothing ties the two answers together, and nothing stops a second tap while the first pair is still pending.

The first visible gap is the sign and color. They are computed only in `onBindViewHolder`: the change text is parsed with `Integer.parseInt`, and then one of three branches sets the color and the "↓", "↑" or "=" sign. The change callback only calls `setText`. So if the shown change is "3" and the user saves "-5", the label reads "-5" but keeps the green "↑" until the row is rebound. If "0" becomes "12", the label keeps the yellow "=".

The second gap is the toasts. If the price request comes back with an error status and the change request succeeds, the user sees "Please Try Again!" and then "Price Changed Successfully!", in whatever order the answers arrive. The last message claims success even though half the save failed. If both succeed, there is one toast, but only because the price path happens to stay silent on success.

The third gap is the most serious. Both callbacks capture `holder` and read the edit fields when the answer arrives, not at the tap. RecyclerView reuses view holders, so if the card scrolls away and is bound to another position before the response, `onBindViewHolder` will already have filled `livepriceedit` and `changeedit` with that other row's values. The success path then runs `productModel.setPrice(holder.livepriceedit.getText().toString())` on the original row's model. The original row ends up holding a different city's price in memory, and the label of whatever row the holder now shows gets overwritten too. Even without recycling, text typed into the fields between the tap and the answer goes into the label and model even though it was never sent.

My plan has several parts. I read `newPrice` and `newChange` once, at the tap, as final locals. Those exact strings go to the server and, on success, into the model, so the model always matches what was sent. I keep the `putMandiData` arguments the same: the token, the product name, the plain city name for the price, and the city name with the "C" suffix for the change. The server sees exactly the same requests as before.

Second, the views are touched only if the holder still shows the model. A small `showsModel` helper checks that `holder.getAdapterPosition()` is not `NO_POSITION`, lies inside the list, and points at this very model by identity. The model itself is always updated on success, because the server has stored the value either way. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project probably builds against.

Third, the sign and color logic moves out of `onBindViewHolder` into `applyChangeStyle(holder, changeText)`. The parsing, the fallback to 0 on `NumberFormatException` and the three branches stay the same. Bind calls it with `productModel.getChange()`. The change callback calls it with `newChange` right after setting the label, so the "-5" example now turns red with "↓" immediately, and "12" turns green with "↑". Text such as "1.5" still falls back to yellow "=", as before.

Fourth, one tap gets one answer. A tiny `SaveResult` object records how many of the two requests have answered, whether any answer was an error status, and whether any call failed on the network. Each callback, success or failure, records its outcome and calls `finishSave`, which returns early until the second answer is in. Then it shows exactly one toast, reusing the existing texts: "Network Error!" if either call failed on the network, otherwise "Please Try Again!" if either was rejected, otherwise "Price Changed Successfully!". For the mixed case above the user now sees only "Please Try Again!". The half that did succeed stays saved in the model and label, just as it did before, since the server has it.

Fifth, the button. On tap I disable `changebtn`, and `finishSave` enables it again once both answers are in. The catch is recycling: a holder rebound to another row must not stay disabled, and a row that is rebound while saving must stay disabled. So the adapter keeps `savingModels`, an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<…>())`. Identity matters because `PriceModel` may define `equals` over its fields, and two rows must never block each other. Bind sets `setEnabled(!savingModels.contains(productModel))`. The tap handler returns early if `savingModels.add` reports the model is already present. `finishSave` removes the model and re-enables the button only when `showsModel` holds. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I considered simpler routes. I could chain the change request inside the price callback, which would give a natural single outcome. But it would serialize two independent calls and put an ordering on the server that does not exist today. I prefer leaving both in flight and joining the answers. Retrofit on Android delivers callbacks on the main thread, so the counter in `SaveResult` needs no locking. I also considered skipping requests for unchanged fields. That would change what reaches the server when the user saves without editing, and the comment on the edit fields describes the current resend as intended, so I leave it alone.

What stays: the graph click listener, the edit fields being seeded from the model on bind, the request arguments, and the toast texts. The adapter's public shape does not change. The activity still builds it with a context and the list. A test that calls `bindViewHolder` on a child holder still works. Bind now also sets the button's enabled state, which is true for any model that is not being saved, so such a test sees an enabled button as before.

Comments need mending. The file header should say that the answers are joined into one toast, the button is disabled meanwhile, and only a card still showing the row is updated. The listener comment and the price and change callback comments should describe the new flow. The view holder's javadoc should mention that each bind also sets the button state.

A test should pin down a few things. Saving a negative change on a card that showed a positive one turns the sign to "↓" in red without a rebind. The button is disabled after the tap and enabled after both answers, and it stays disabled when the same model is rebound mid-save. A holder rebound to another position before the answers arrive leaves that position's labels alone, while the original model still takes the sent values. When one request fails and the other succeeds, only one toast appears, and it is not the success message.

@@ -3,8 +3,9 @@
  * text and sign are colored by whether the change is negative, positive or neither, and edit
  * fields start with the same values. Tapping a card opens Graph with the product and city as
  * extras. The card's button sends the edited price and change to the server as two separate
- * requests. Each successful response updates its own label and the model, so later binds of that
- * row show the saved value.
+ * requests. Each successful response updates the model, so later binds of that row show the saved
+ * value, and updates its label (with sign and color) only if the card still shows that row. The
+ * button stays disabled until both answers are in, and then one toast reports the outcome.
  */
 package com.tornenia.steelmenu.Prices;
 
@@ -28,6 +29,9 @@
 import com.tornenia.steelmenu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,11 @@
      * Held as passed in, not copied; rows are read by position, and getItemCount returns its size.
      */
     private ArrayList<PriceModel> productModelArrayList;
+    /**
+     * Models whose price and change are being saved; their cards keep the save button disabled
+     * until both requests have answered, even if the card is rebound in the meantime.
+     */
+    private final Set<PriceModel> savingModels = Collections.newSetFromMap(new IdentityHashMap<PriceModel, Boolean>());
 
     public MandiPriceAdapter(Context context, ArrayList<PriceModel> productModelArrayList) {
         this.context = context;
@@ -69,11 +78,114 @@
         // unchanged.
         holder.livepriceedit.setText(productModel.getPrice());
         holder.changeedit.setText(productModel.getChange());
+        applyChangeStyle(holder, productModel.getChange());
+        // A card rebound while its model is still being saved keeps the button disabled until
+        // both answers are in.
+        holder.changebtn.setEnabled(!savingModels.contains(productModel));
+
+
+       // The listener is set again on every bind and captures the model for this position, so a
+       // reused card opens the graph for its current row.
+       holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+          public void onClick(View v) {
+          Intent intent = new Intent(context, Graph.class);
+          intent.putExtra("product" , productModel.getProductName());
+          intent.putExtra("city" , productModel.getCity_name());
+          context.startActivity(intent);
+          }});
+
+    // Sends two independent requests with no ordering between them. Each callback updates only its
+    // own model value once the server has stored it, and its label only if the card still shows
+    // this model. One toast sums up both answers once the second has arrived.
+    holder.changebtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+             public void onClick(View v) {
+          if (!savingModels.add(productModel)) {
+              return;
+          }
+          holder.changebtn.setEnabled(false);
+          // The edited values are read once, at the tap, so later typing or a rebind of the card
+          // cannot change what is stored in the model.
+          final String newPrice = holder.livepriceedit.getText().toString();
+          final String newChange = holder.changeedit.getText().toString();
+          final SaveResult result = new SaveResult();
+          // Uses the same fixed base URL as the activity, built anew on each tap.
+          Retrofit retrofit = new Retrofit.Builder()
+                  .baseUrl("https://market-api.example/v1/")
+                  .addConverterFactory(GsonConverterFactory.create())
+                  .build();
+
+          ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+          // The price is stored under the plain city name. productModel takes the saved strings
+          // too, so rebinding this position shows them.
+          Call<JsonElement> call = apiInterface.putMandiData(context.getString(R.string.myToken),productModel.getProductName(), productModel.getCity_name(), newPrice);
+          call.enqueue(new Callback<JsonElement>() {
+              @Override
+              public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Only a successful response copies the sent price into the model, and into the
+                // label if the card still shows this model; failures leave both as they were.
+                if (response.isSuccessful()) {
+                    productModel.setPrice(newPrice);
+                    if (showsModel(holder, productModel)) {
+                        holder.liveprice.setText(newPrice);
+                    }
+                } else {
+                    result.rejected = true;
+                }
+                finishSave(holder, productModel, result);
+              }
+              @Override
+              public void onFailure(Call<JsonElement> call, Throwable t) {
+                  result.networkError = true;
+                  finishSave(holder, productModel, result);
+              }
+          });
+          // the change value is stored under the city name with a "C" suffix
+          Call<JsonElement> calla = apiInterface.putMandiData(context.getString(R.string.myToken),productModel.getProductName(), productModel.getCity_name()+"C", newChange);
+          calla.enqueue(new Callback<JsonElement>() {
+              @Override
+              public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                  // On an error status the change label and model keep their old values.
+                  if (!response.isSuccessful()) {
+                      result.rejected = true;
+                      finishSave(holder, productModel, result);
+                      return;
+                  }
+                  productModel.setChange(newChange);
+                  // The sign and color follow the saved change, as they would after a rebind.
+                  if (showsModel(holder, productModel)) {
+                      holder.change.setText(newChange);
+                      applyChangeStyle(holder, newChange);
+                  }
+                  finishSave(holder, productModel, result);
+
+              }
+
+              @Override
+              public void onFailure(Call<JsonElement> call, Throwable t) {
+                  result.networkError = true;
+                  finishSave(holder, productModel, result);
+              }
+          });
+             }});
+    }
+
+    @Override
+    public int getItemCount() {
+        // One card per model; the count comes straight from the list passed to the constructor.
+        return productModelArrayList.size();
+    }
+
+    /**
+     * Colors the change label and sets the sign from the change text.
+     */
+    private void applyChangeStyle(Viewholder holder, String changeText) {
         int changeint;
         // The change must be a whole number to be colored by sign; text such as "1.5" throws
         // NumberFormatException, falls back to 0 and is shown in yellow with "=".
         try {
-            changeint = Integer.parseInt(productModel.getChange());
+            changeint = Integer.parseInt(changeText);
         } catch (NumberFormatException e) {
             changeint = 0;
         }
@@ -92,86 +204,53 @@
             holder.sign.setText("=");
             holder.sign.setTextColor(Color.parseColor("#f6c863"));
         }
-
-
-       // The listener is set again on every bind and captures the model for this position, so a
-       // reused card opens the graph for its current row.
-       holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-          public void onClick(View v) {
-          Intent intent = new Intent(context, Graph.class);
-          intent.putExtra("product" , productModel.getProductName());
-          intent.putExtra("city" , productModel.getCity_name());
-          context.startActivity(intent);
-          }});
-
-    // Sends two independent requests with no ordering between them. Each callback updates only its
-    // own label and model value, once the server has stored it. The success toast comes only from
-    // the change request.
-    holder.changebtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-             public void onClick(View v) {
-          // Uses the same fixed base URL as the activity, built anew on each tap.
-          Retrofit retrofit = new Retrofit.Builder()
-                  .baseUrl("https://market-api.example/v1/")
-                  .addConverterFactory(GsonConverterFactory.create())
-                  .build();
-
-          ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-          // The price is stored under the plain city name. productModel takes the saved strings
-          // too, so rebinding this position shows them.
-          Call<JsonElement> call = apiInterface.putMandiData(context.getString(R.string.myToken),productModel.getProductName(), productModel.getCity_name(), holder.livepriceedit.getText().toString());
-          call.enqueue(new Callback<JsonElement>() {
-              @Override
-              public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Only a successful response copies the edited price into both the label and the
-                // model; failures leave both as they were.
-                if (response.isSuccessful()) {
-                    holder.liveprice.setText(holder.livepriceedit.getText().toString());
-                    productModel.setPrice(holder.livepriceedit.getText().toString());
-                } else {
-                    Toast.makeText(context, "Please Try Again!", Toast.LENGTH_SHORT).show();
-                }
-              }
-              @Override
-              public void onFailure(Call<JsonElement> call, Throwable t) {
-                  Toast.makeText(context, "Network Error!", Toast.LENGTH_SHORT).show();
-              }
-          });
-          // the change value is stored under the city name with a "C" suffix
-          Call<JsonElement> calla = apiInterface.putMandiData(context.getString(R.string.myToken),productModel.getProductName(), productModel.getCity_name()+"C", holder.changeedit.getText().toString());
-          calla.enqueue(new Callback<JsonElement>() {
-              @Override
-              public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                  // On an error status the change label and model keep their old values, and no
-                  // success toast appears.
-                  if (!response.isSuccessful()) {
-                      Toast.makeText(context, "Please Try Again!", Toast.LENGTH_SHORT).show();
-                      return;
-                  }
-                  holder.change.setText(holder.changeedit.getText().toString());
-                  productModel.setChange(holder.changeedit.getText().toString());
-                  Toast.makeText(context,"Price Changed Successfully!" , Toast.LENGTH_SHORT).show();
-
-              }
-
-              @Override
-              public void onFailure(Call<JsonElement> call, Throwable t) {
-                  Toast.makeText(context, "Network Error!", Toast.LENGTH_SHORT).show();
-              }
-          });
-             }});
-    }
-
-    @Override
-    public int getItemCount() {
-        // One card per model; the count comes straight from the list passed to the constructor.
-        return productModelArrayList.size();
+    }
+
+    /**
+     * True while the card is still bound to the given model, so a recycled card showing another
+     * row is never written to by a late answer.
+     */
+    private boolean showsModel(Viewholder holder, PriceModel productModel) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < productModelArrayList.size()
+                && productModelArrayList.get(position) == productModel;
+    }
+
+    /**
+     * Called once per answered request. After the second answer it releases the model, enables
+     * the button again if the card still shows the model, and shows a single toast for both.
+     */
+    private void finishSave(Viewholder holder, PriceModel productModel, SaveResult result) {
+        result.answered++;
+        if (result.answered < 2) {
+            return;
+        }
+        savingModels.remove(productModel);
+        if (showsModel(holder, productModel)) {
+            holder.changebtn.setEnabled(true);
+        }
+        if (result.networkError) {
+            Toast.makeText(context, "Network Error!", Toast.LENGTH_SHORT).show();
+        } else if (result.rejected) {
+            Toast.makeText(context, "Please Try Again!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,"Price Changed Successfully!" , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the answers to the price and change requests of one tap on the save button.
+     */
+    private static class SaveResult {
+        private int answered;
+        private boolean rejected;
+        private boolean networkError;
     }
 
     /**
      * Looks up every view of a card once, when the card is created, so each bind only sets text,
-     * colors and listeners.
+     * colors, listeners and the save button's enabled state.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         private TextView cityName, cityNameHindi, liveprice, change,sign;
